Two of the "wait until gone" checks in the cloud tests pass on any answer that lacks the field they look at. An error reply or a reply with no result ends the wait early and the test goes green without the effect. These waits should only end on a real answer that shows the change.

`awaitApi` polls a path until its predicate holds. It only treats an `IOException` as "not ready yet". Any other JSON the API returns goes straight to the predicate. Two predicates are negations over Jackson lookups that quietly succeed on missing data.

In the account change test, the last wait is `!answer.path("result").toString().contains("1004")`. If the reply has no `result`, `path` gives a missing node. Its text is empty, so `contains("1004")` is false and the wait ends at once. In the permission test, the wait after event 20292 is `!answer.at("/result/hasPermission").asBoolean()`. A missing node's `asBoolean()` is false, so any reply without that field also satisfies the wait.

Take a reply like `{"error":{"code":500}}`. Today both waits return on the first poll. The deletion test then passes with nothing checked. The permission test moves on to the 403 assertion before the event may have been handled. With the sharpened predicates, the same reply keeps the loop polling. Only a status whose `result` is an array without "1004" ends the first wait. Only a `hasPermission` that is an actual boolean set to false ends the second. The existing `AssertionError` with the last answer still reports a timeout.

I keep the change inside the predicates rather than making `awaitApi` reject any reply without `result`. Other waits are positive checks that already fail safely on a missing field, and the helper's contract stays as it is. For the status I require an array, because the heartbeat test iterates `result` as the list of panels; that is probably the endpoint's shape. The positive waits and the 403 check are already strict: a missing error code reads as 0 and fails `isEqualTo(403)`. They stay as they are.

@@ -144,8 +144,11 @@
         event("{\"timestamp\":NOW,\"code\":21013,\"device\":1004,\"target\":\"1004\"}");
         awaitApi("/api/info/status", answer -> answer.path("result").toString().contains("\"9999\""));
         event("{\"timestamp\":NOW,\"code\":20070,\"device\":1004}");
-        // Once the last event is handled, the text 1004 must be gone from the whole status.
-        awaitApi("/api/info/status", answer -> !answer.path("result").toString().contains("1004"));
+        // Once the last event is handled, the text 1004 must be gone from the whole status. An
+        // answer without a result list does not count: its missing result reads as empty text and
+        // would end the wait before the deletion is handled.
+        awaitApi("/api/info/status", answer -> answer.path("result").isArray()
+                && !answer.path("result").toString().contains("1004"));
     }
 
     @Test
@@ -162,7 +165,10 @@
         event("{\"timestamp\":NOW,\"code\":20292,\"device\":1001}");
         // After this event the status must report no disarm permission, and disarm is refused with
         // 403 until the next event restores the permission.
-        awaitApi("/api/cloud_commands/cloud_disarm_available", answer -> !answer.at("/result/hasPermission").asBoolean());
+        // A missing hasPermission reads as false, so the wait only ends on an answer that really
+        // carries the flag.
+        awaitApi("/api/cloud_commands/cloud_disarm_available", answer -> answer.at("/result/hasPermission").isBoolean()
+                && !answer.at("/result/hasPermission").asBoolean());
         assertThat(api("POST", "/api/cloud_commands/cloud_disarm?account=1234&group=1").at("/error/code").asInt()).isEqualTo(403);
         event("{\"timestamp\":NOW,\"code\":20291,\"device\":1001}");
         awaitApi("/api/cloud_commands/cloud_disarm_available", answer -> answer.at("/result/hasPermission").asBoolean());
